Screens built on the toolbar base activity can never give their content the whole window. The toolbar always takes its strip, and the system bars stay unless each subclass handles them itself, which is awkward for pages such as the video one. Let a subclass switch its content to full screen and back, ask which state it is in, and be told when that state changes. While full screen, the back key should return to the normal view before it closes the screen, and the state should survive recreation of the activity. Screens that never use this must behave as before.

The base activity holds a toolbar and a root layout and offers setters that forward to the toolbar. What it lacks is any notion of the toolbar as a whole going away. The closest thing is clearImageLeft, which sets the left image to GONE and leaves the rest of the strip in place. A subclass that wants more room has to reach through the toolbar field or getter, hide the view, deal with the window flags, and then remember how to undo both.

InformationFlowVideoActivity extends this class, and judging by its name it is probably the first screen to want this. The pieces involved are the toolbar, the window around it and the way back out, and the base class already owns the first and the last of these. That is why I put the feature here and not in one subclass: each copy elsewhere would have to rediscover the same save and restore steps.

The core is one public method, setContentFullScreen, taking a boolean. On entry it records the current visibility of the toolbar and the system UI flags of the decor view, then sets the toolbar to GONE and adds the full-screen flags. On exit it puts both recorded values back. I use GONE and not INVISIBLE for the reason already given in the comment on the left image: GONE also removes the space, and the space is the point here. The content should then grow into it, though that depends on the shared layout and has to be checked on a device.

I record the earlier values because fixed ones would be wrong for some screens. Forcing VISIBLE on exit would bring up a toolbar that a subclass had hidden on purpose, and clearing the flags to zero would drop a light status bar. Take a screen whose decor view has the light status bar flag, 8192, and whose toolbar is VISIBLE, which is 0. The three new flags are 4, 2 and 4096, so entry gives 12294 and a toolbar at 8, GONE. Exit gives 8192 and 0 again. Under the present code there is no such call at all, and the values simply stay at 8192 and 0.

The recording also makes a repeated call dangerous. If a second call with true ran the whole branch, it would store GONE and 12294 as the earlier state, and leaving would restore a hidden toolbar. So the method returns at once when the requested state is already in force. The same check makes a call with false harmless on a screen that never went full screen, where the recorded fields still hold their initial zeros.

Among the flags I choose the sticky immersive one together with the two that hide the status and navigation bars. Without an immersive flag, the first touch on the content brings the navigation bar back, which would make a full-screen page with controls unusable. With the sticky variant a swipe from the edge shows the bars briefly and they leave again by themselves. How this behaves after a dialog has taken the focus is worth a look on older platform versions.

Leaving needs its own thought. Today a tap on the left image calls finish, and in full screen that image is hidden along with the toolbar, so the back key is the only obvious way out. I override onBackPressed so that it leaves full screen first and passes to the superclass only when the content is not full screen. On a screen that is full screen, the first press restores the toolbar and the second goes on to the superclass. On every other screen the first press goes straight through, so nothing changes there. The tap on the left image keeps calling finish.

Entering full screen often goes with a rotation, and a rotation recreates the activity by default. The present class saves nothing of its own, so a plain boolean field would be lost just then. I write it in onSaveInstanceState and apply it in onRestoreInstanceState. Doing it in onCreate looks simpler, but this onCreate runs before the rest of the subclass's own, so a subclass told about the change at that moment might touch views it has not looked up yet.

Restoring passes the saved value whether it is true or false. If a subclass enters full screen in its onCreate and the user then leaves with the back key, a rotation should not throw them back in, and the saved false takes care of that. A bundle without the key reads as false, which matches the default. With true saved, the new toolbar's visibility of 0 is recorded first and then becomes 8, so leaving after a rotation still works.

A subclass also has to hear about changes it did not start, since the back key and the restore both happen in the base class. For that I add onContentFullScreenChanged, an empty protected method in the spirit of the title and right-text taps, called after the views and flags are set. A small getter, isContentFullScreen, answers the question at any other time. As with the other setters, full screen can be used only once onCreate has run, because the toolbar is null before.

Tests should pin down the round trip with a non-default flag value and with a toolbar hidden beforehand, and that two entries in a row followed by one exit still restore the first state. They should also check that the hook fires once per real change, that back leaves full screen without finishing and closes the screen on the next press, and that recreation keeps both states. A subclass that never calls the method should see its back key behave as it does now.

@@ -4,6 +4,8 @@
  * Subclasses then style the toolbar through the setters, which all forward to the toolbar. They
  * are valid only after this onCreate has run, since the fields are null before. A tap on the left
  * image closes the screen, and the title and right-text taps do nothing unless overridden.
+ * setContentFullScreen hides the toolbar and the system bars to leave the window to the content.
+ * The back key then leaves full screen first, and the state survives recreation of the activity.
  */
 package com.smart.haier.zhenwei.ui.activity;
 
@@ -22,8 +24,18 @@
 public abstract class ToolbarBaseActivity extends BaseActivity implements Toolbar.OnClickChildListener {
 
 
+    private static final String STATE_CONTENT_FULL_SCREEN = "toolbar_base_content_full_screen";
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     Toolbar toolbar;
     LinearLayout rootLayout;
+
+    private boolean contentFullScreen;
+    // What was in force before full screen, put back on leaving it.
+    private int previousToolbarVisibility;
+    private int previousSystemUiVisibility;
 
 
     @Override
@@ -33,6 +45,19 @@
         setContentView(R.layout.activity_toolbar_base_zhenwei);
 
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_FULL_SCREEN, contentFullScreen);
+    }
+
+    // Restored here and not in onCreate, so that a subclass has its views when it is told.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setContentFullScreen(savedInstanceState.getBoolean(STATE_CONTENT_FULL_SCREEN));
     }
 
     private void findView() {
@@ -66,6 +91,10 @@
         toolbar.setImageLeftVisibility(View.GONE);
     }
 
+    public boolean isContentFullScreen() {
+        return contentFullScreen;
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
@@ -79,11 +108,52 @@
     }
 
     /**
+     * Hides the toolbar and the system bars, or puts both back as they were before.
+     */
+    public void setContentFullScreen(boolean fullScreen) {
+        // A second entry would record the hidden toolbar as the state to return to.
+        if (contentFullScreen == fullScreen) {
+            return;
+        }
+        contentFullScreen = fullScreen;
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            previousToolbarVisibility = toolbar.getVisibility();
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            toolbar.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(previousSystemUiVisibility | FULL_SCREEN_FLAGS);
+        } else {
+            toolbar.setVisibility(previousToolbarVisibility);
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        onContentFullScreenChanged(fullScreen);
+    }
+
+    /**
+     * Empty hook, also called when the back key or a restore changes the state.
+     */
+    protected void onContentFullScreenChanged(boolean fullScreen) {
+
+    }
+
+    /**
      * The left image acts as a back button.
      */
     @Override
     public void clickImageLeft(ImageView imageLeft) {
         finish();
+    }
+
+    /**
+     * Full screen hides the left image, so the back key brings the toolbar back first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentFullScreen) {
+            setContentFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
